A quick reply sent from the watch is lost for good when nobody is observing quick replies at that moment, for instance before the first subscription or after the latest one has been disposed. The user believes the answer went out, and nothing ever acts on it. Let whoever builds the quick reply handler choose how many such replies to keep. Kept replies should reach the next subscriber in arrival order, with the oldest giving way when the limit is full. It should also be possible to throw away what is kept. Without opting in, unobserved replies are still dropped.

The path of a quick reply ends in one line of handleQuickReplyData: once the WmQuickReply is built and logged, it is handed over with quickReplyEmitter?.onNext(quickReply). The emitter starts as null and is only set inside the Observable.create block, which runs when somebody subscribes to observeQuickReply. The comment on the field says outright that replies are dropped while it is null. So whether a reply survives depends entirely on a subscription being in place when it arrives.

There is a second way to lose a reply that the comment does not mention. When the latest subscriber disposes, nothing sets quickReplyEmitter back to null, so the field still points at a dead emitter. An RxJava emitter ignores onNext after disposal, so the safe call goes through and the value silently disappears. A solution that only checks for null would cover app start but miss a screen that was closed, so the new condition has to be "no emitter, or a disposed one".

Take a reply WmQuickReply(1, 2, "123", "") arriving before any subscription. Today the emitter is null, the call is skipped, and a subscriber that comes a second later gets nothing. With a limit of 2, the reply goes into a queue and that subscriber receives it during its own subscribe call. If three replies A, B and C arrive first under the same limit, A is removed when C comes in, and the subscriber sees B and then C. With the default limit of 0 all three are dropped, just as they are now.

The obvious alternative is to replace the create block with one of RxJava's replaying subjects. A size-bounded ReplaySubject keeps values for every subscriber, including those that were already consumed, so a second subscription would get old replies again. For something that probably leads to a text message being sent, repeating is worse than losing. A UnicastSubject buffers until its first observer, but accepts only one in its lifetime, whereas today each new subscription simply takes over. A small queue in front of the existing emitter keeps that takeover rule and hands each held reply out once.

I make the holding opt-in through a constructor parameter, maxHeldReplies, defaulting to 0. Delivering a reply long after it was written is a product decision, and code that builds this class with only a watch should not suddenly receive old replies on subscribing. Kotlin callers can go on passing one argument, and @JvmOverloads keeps the single-argument constructor for Java or already compiled code. A negative limit has no meaning, so require rejects it at construction instead of letting it behave oddly later.

The limit counts replies and not time. An age limit would be attractive, but it needs a clock that is right across device sleep and manual clock changes, and nothing in this class deals with time yet. Instead I give the owner discardHeldReplies, which empties the queue. That covers the cases where the owner knows the held replies are no longer wanted, such as a watch that is not used any more. It does not affect the limit, so later replies are held as before.

Threads need care. Replies probably arrive on a thread belonging to the watch connection while subscriptions probably happen on the main thread. Without coordination, a reply could look for an emitter, find none, and be queued just after a new subscriber has finished emptying the queue, where it would sit until the next subscription. It could also overtake older held replies. I therefore guard the emitter field and the queue with one lock, and both setting the emitter and publishing a reply take it.

The lock is held while onNext runs. This keeps the order strict and also respects the rule that an emitter's onNext must not be called from two threads at once. The price is that a slow observer delays the thread that publishes the next reply, and that an observer which blocks waiting for another thread to subscribe would deadlock. Observers of this kind should be quick or move their work elsewhere with observeOn, so I accept that. JVM monitors are reentrant, so an observer that subscribes again or discards held replies from inside onNext does not lock itself out.

Handing over the queue has its own edge case. A subscriber using take(1) disposes as soon as it gets the first held reply. If the loop went on regardless, the rest would be pulled from the queue and thrown at a disposed emitter. So it checks isDisposed before taking each reply and stops when the subscriber is gone. With B and C held, a take(1) subscriber gets B, and C stays for the next one. A disposal from another thread between that check and onNext can still lose a single reply; closing that gap would need acknowledgement from the observer, which is out of proportion here.

The takeover rule between subscribers stays as it is. The most recent subscription receives everything, and an older one that is still alive gets nothing more, even after the newer one is disposed. With a limit set, replies arriving in that state are held for the next subscription. Turning the stream into a broadcast would be a different change with visible effects for anyone subscribing twice, so I do not mix it in.

I leave observeRequestMsgPermission alone. It is a PublishSubject and also loses values without a subscriber, but a permission request is a question from the watch that probably expects a prompt answer, and replaying an old one could trigger a response nobody is waiting for. The comment on the emitter field does have to change, since dropping becomes only one of two outcomes, and the header comment should mention the option too.

Tests should pin down the default first: with no limit, a reply sent before subscribing is never seen, and one sent afterwards is. With a limit of 2, three early replies should yield the last two in order, and a second subscriber should not get them again. Further cases are a reply sent after disposal reaching the next subscriber, take(1) leaving the remainder, discardHeldReplies leaving nothing to deliver, and a negative limit throwing IllegalArgumentException.

@@ -3,6 +3,9 @@
  * request is forwarded as an Int on observeRequestMsgPermission. A quick reply is parsed into a
  * WmQuickReply and pushed on observeQuickReply. The app answers a permission request through
  * respondMsgPermissionOpen, which stores the choice and sends it back as one byte.
+ *
+ * A quick reply that finds no live subscriber is dropped, unless the class is built with a limit
+ * for held replies; then it waits for the next subscriber to observeQuickReply.
  */
 package app.feature
 
@@ -21,24 +24,57 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 
-class QuickReplyImpl(val watch: SJUniWatch) :AbAppQuickReply(), MuslimAppContract {
+/**
+ * @param maxHeldReplies how many quick replies to keep while observeQuickReply has no live
+ * subscriber. The next subscriber receives them, oldest first, and each is delivered only once.
+ * When the limit is reached, the oldest held reply makes room for the new one. The default of 0
+ * keeps none.
+ */
+class QuickReplyImpl @JvmOverloads constructor(
+    val watch: SJUniWatch,
+    private val maxHeldReplies: Int = 0
+) : AbAppQuickReply(), MuslimAppContract {
+    init {
+        require(maxHeldReplies >= 0) { "maxHeldReplies must not be negative: $maxHeldReplies" }
+    }
+
     private val msgPermissionSubject = PublishSubject.create<Int>()
     /**
      * Set by the most recent subscription to observeQuickReply, since each subscription reruns the
-     * create block and replaces it; while null, parsed replies are dropped.
+     * create block and replaces it; while null or disposed, parsed replies go to heldReplies, or
+     * are dropped if maxHeldReplies is 0. Guarded by replyLock.
      */
     private var quickReplyEmitter: ObservableEmitter<WmQuickReply>? = null
     private val logTag = "AppQuickReply"
     private var msgPermissionOpen = true
+    // Keeps subscribing and publishing apart, so that a reply arriving during a subscription is
+    // delivered after the held ones.
+    private val replyLock = Any()
+    // Oldest first, never longer than maxHeldReplies. Guarded by replyLock.
+    private val heldReplies = ArrayDeque<WmQuickReply>()
     private val quickReplyObservable: Observable<WmQuickReply> =
         Observable.create<WmQuickReply> { emitter ->
-            quickReplyEmitter = emitter
+            synchronized(replyLock) {
+                quickReplyEmitter = emitter
+                deliverHeldReplies(emitter)
+            }
         }
 
     override val observeQuickReply: Observable<WmQuickReply> = quickReplyObservable
 
     override val observeRequestMsgPermission: Observable<Int> = msgPermissionSubject
+
+    /**
+     * Throws away the quick replies held so far, for instance when they come from a watch that is
+     * no longer in use. Later replies are held as before.
+     */
+    fun discardHeldReplies() {
+        synchronized(replyLock) {
+            heldReplies.clear()
+        }
+    }
 
     override fun respondMsgPermissionOpen(open: Boolean) {
         msgPermissionOpen = open
@@ -76,6 +112,33 @@
         // Zero-byte padding is dropped too: a 20-byte field holding "123" followed by 17 zero
         // bytes yields "123".
         return String(bytes, StandardCharsets.UTF_8).trim { it <= ' ' }
+    }
+
+    // Call with replyLock held. Stops once the subscriber is gone, so that one taking only the
+    // first reply leaves the others for the next subscriber.
+    private fun deliverHeldReplies(emitter: ObservableEmitter<WmQuickReply>) {
+        while (!emitter.isDisposed) {
+            val reply = heldReplies.pollFirst() ?: return
+            emitter.onNext(reply)
+        }
+    }
+
+    private fun publishQuickReply(quickReply: WmQuickReply) {
+        synchronized(replyLock) {
+            val emitter = quickReplyEmitter
+            // A disposed emitter stays in the field and would ignore the reply silently.
+            if (emitter != null && !emitter.isDisposed) {
+                emitter.onNext(quickReply)
+                return
+            }
+            if (maxHeldReplies == 0) {
+                return
+            }
+            if (heldReplies.size == maxHeldReplies) {
+                heldReplies.pollFirst()
+            }
+            heldReplies.addLast(quickReply)
+        }
     }
 
     fun handleQuickReplyData(nodeData: NodeData) {
@@ -120,7 +183,7 @@
             }
             val quickReply = WmQuickReply(type.toInt(), contentIndex.toInt(), phoneNum, content)
             watch.wmLog.logI(logTag, "WmQuickReply JSON:${GsonUtil.toJson(quickReply)}")
-            quickReplyEmitter?.onNext(quickReply)
+            publishQuickReply(quickReply)
         }
     }
 
